Converting a stored answer back to the response-layer object always brings its entire chain of parent answers along. A caller that needs only the answer and its nearest parent or two, for example to quote what is being replied to, still pays for every ancestor in a long thread and must trim the result itself.

Let callers say how many parents they want when reading an answer back, and let them find out whether that limit leaves further parents out. Reading without a limit must keep returning the full chain, and what gets stored must not change.

The conversion back to the response layer is all or nothing. toAnswerObject builds an AnswersObject, and for the parent argument it checks that parentAnswersObject is not null and then calls toAnswerObject on it. That call does the same for its own parent, so the recursion ends only when an answer has no parent at all. The caller has no say in this, because the function takes no arguments.

The cost grows with the depth of the thread. Every level builds another AnswersObject and converts that level's user with toUser, even when only the nearest parent is of interest. If the object being converted is a managed Realm object, each level is probably also a fresh set of reads from the database. A caller can drop the unwanted part afterwards, but by then all the work is done, and the rule for trimming has to live outside the conversion that knows the chain.

A limit on the number of parents fits this well, since the recursion already moves one parent at a time. I pass the number down and lower it by one at each step. While it is above zero the parent is converted with the smaller limit, and once it reaches zero the parent argument is null. The explicit null check in front of the safe call can go, because the safe call already yields null when there is no parent.

Take an answer with id 40 whose parents are 30, 20 and 10, nearest first. Today toAnswerObject() returns four nested objects, from 40 down to 10. With a limit of 1 the result is 40 with 30 inside it, and 30 carries a null parentAnswersObject. With a limit of 0 only 40 comes back. A limit of 3, or anything larger, gives all four again, because the chain runs out before the limit can matter.

A cut chain raises a question of its own: in the result, a null parent can now mean either the topmost answer or the place where the limit took effect. directParentId is still copied, which is a hint, but it is nullable and I don't want callers guessing from it. So the stored object also gets hasParentsBeyond, which takes the same limit and answers yes or no. It follows the links in a plain loop and builds no response objects. For the chain above it starts at 30; with a limit of 1 it steps to 20 and stops with a parent still in hand, so it returns true. With a limit of 3 it steps through 20 and 10 to null and returns false.

I considered returning a count of the omitted parents instead. That would mean walking to the very top of the thread each time, which is the very cost the limit is meant to avoid. The yes or no answer needs at most as many steps as the limit, and it is enough to decide whether to offer the rest of the conversation. Marking the cut on AnswersObject itself would mean altering the response model for something that only concerns reading from storage.

The obvious symmetrical move would be a limit in fromAnswerObject as well, and I am deliberately leaving that out. CommentsStorageImpl saves these objects with insertOrUpdate, and a nested parent is saved under its own id just like any other answer. If a shortened copy of 30 were written with no parent, it would most likely replace the link from 30 to 20 saved earlier. A limit on writing could therefore damage the chains of other answers. Writing stays whole, and a short comment on fromAnswerObject records the reason so that the asymmetry does not look like an oversight.

For existing callers the function without arguments stays, and it simply delegates with Int.MAX_VALUE. I prefer a separate overload to a default parameter here because the signature with no parameters continues to exist for Java callers and for function references. No real thread comes near that limit, so the delegating form still returns the full chain. No property is added to the Realm class either, so the stored schema is the same and no migration is needed.

Negative limits need a defined meaning. Both the conversion and the check test for a value above zero, so a limit of -1 behaves exactly like 0: the answer comes back alone, and the check reports whether it has any parent. That is a reasonable reading of asking for no parents, and it keeps the conversion a single expression instead of introducing an exception into a simple mapping. The comments say so.

Tests should pin down the boundary above all. With three parents, limits of 0, 1, 2 and 3 should give exactly that many nested parents, and hasParentsBeyond should be true for the first three and false for 3. An answer with no parent should give a null parent and false for any limit. The call without arguments should return every level, as it does now. One more check is worth having: after a limited conversion the stored object still holds its full chain, since reading only shortens the result.

@@ -2,8 +2,9 @@
  * Stores an answer to a comment as a Realm model and converts it to and from the response-layer
  * AnswersObject. fromAnswerObject copies every field and turns a missing id or vote count into 0.
  * It recurses into parentAnswersObject, so the whole chain of parent answers becomes nested Realm
- * objects. toAnswerObject walks that same chain back. Links and user go through the
- * RealmLinksObject and RealmUser conversions in both directions.
+ * objects. toAnswerObject walks that same chain back, whole or only up to a given number of
+ * parents, and hasParentsBeyond tells whether such a limit leaves parents out. Links and user go
+ * through the RealmLinksObject and RealmUser conversions in both directions.
  */
 package ru.fenroria.news.lib.comments.data.storage
 
@@ -31,7 +32,8 @@
     var links: RealmLinksObject? = null
 
     /**
-     * Holds a nested copy of the parent answer, filled recursively by fromAnswerObject.
+     * Holds a nested copy of the parent answer, filled recursively by fromAnswerObject. A limit
+     * given to toAnswerObject shortens only the converted result, not this chain.
      */
     var parentAnswersObject: RealmAnswersObject? = null
 
@@ -50,6 +52,11 @@
     var votesPlus: Int = 0
 
     companion object {
+        /**
+         * Always copies the whole parent chain and takes no limit: every parent is saved under
+         * its own id, so a shortened copy could overwrite the parent link of an answer that is
+         * already stored.
+         */
         fun fromAnswerObject(answersObject: AnswersObject?): RealmAnswersObject? {
             // A null input returns null, which also stops the parent recursion at the topmost
             // answer.
@@ -75,10 +82,20 @@
     }
 
     /**
+     * Converts this answer together with its whole parent chain.
+     */
+    fun toAnswerObject(): AnswersObject = toAnswerObject(Int.MAX_VALUE)
+
+    /**
+     * Converts this answer with at most maxParents of its parents, nearest first. Zero or less
+     * converts the answer alone. Where the limit cuts the chain, the last converted answer has a
+     * null parentAnswersObject but keeps its directParentId; use hasParentsBeyond to tell a cut
+     * from the topmost answer.
+     *
      * Arguments are positional, so their order must match the AnswersObject constructor; the
-     * parent chain is converted recursively.
+     * parent chain is converted recursively, with the limit lowered by one at each step.
      */
-    fun toAnswerObject(): AnswersObject = AnswersObject(
+    fun toAnswerObject(maxParents: Int): AnswersObject = AnswersObject(
         this.id,
         this.date,
         this.directParentId,
@@ -90,7 +107,21 @@
         this.user.toUser(),
         this.votesMinus,
         this.votesPlus,
-        if (this.parentAnswersObject != null) this.parentAnswersObject?.toAnswerObject() else null,
+        if (maxParents > 0) this.parentAnswersObject?.toAnswerObject(maxParents - 1) else null,
         this.recordId
     )
+
+    /**
+     * Tells whether toAnswerObject with the same maxParents leaves some parents out. Follows at
+     * most maxParents links and converts nothing; zero or less asks whether there is any parent.
+     */
+    fun hasParentsBeyond(maxParents: Int): Boolean {
+        var remaining = maxParents
+        var parent = this.parentAnswersObject
+        while (parent != null && remaining > 0) {
+            parent = parent.parentAnswersObject
+            remaining--
+        }
+        return parent != null
+    }
 }
